A lower pig with no "DatapackId" behaves as if every mob without a pack id were its packmate. Those mobs count toward the horde-size check for evolution and can become its fight targets. A packless pig should count no packmates and pick no pack fights.

Pack membership here is a plain string comparison of the pig's "DatapackId" with each nearby mob's. When the pig itself has an empty id, that comparison succeeds against every mob whose id is also empty. Mobs outside any pack, including ordinary hostile mobs with no such key, probably all read that way. The empty string is being treated as a pack of its own instead of as "no pack". A pig spawned without a pack, for example from an egg, then draws on unrelated mobs for both the horde count and the fight-picking path.

Example: an unpacked pig with killcount 7 stands among 15 zombies that carry no pack id. Today the counting loop increments sx for each Mob whose empty id matches and stops at 15, so the pig probably takes the warrior branch. With the new condition, the Mob test also requires the pig's own id to be non-empty. sx then stays 0, and the pig should fall into the non-horde outcome. A second example: the same pig at killcount 2. Today it enters the fight path and can target any nearby zombie, whose killcount probably reads as 0. With the new guard, the fight path is skipped entirely.

I put the check on the pig's own id rather than on each candidate's. If the pig has a real id, the existing equality already rejects mobs with empty ones, so only the empty-on-both-sides case needs handling. In the counting loop I fold the check into the existing Mob test rather than wrapping the whole loop, which keeps the loop's shape and indentation. In the fight path it joins the killcount > 0 condition, so the area query is skipped too. The pig still evolves at the same killcount. It still removes itself afterward. It still receives kills from blocks and time. Only the pack-dependent parts change.

The comments describing pack membership and the 1-to-6 path need to mention the non-empty requirement. A test should check two things. A packless pig among 15 unpacked mobs never reaches the warrior branch and never sets a target. Two pigs sharing a non-empty id still count each other, and the one with the higher killcount still targets the other, as before.

@@ -114,11 +114,14 @@
 						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) 
 				{
-					if (entityiterator instanceof Mob)
-					{
-						// Pack membership is plain string equality of "DatapackId". This pig
-						// matches its own id when it falls inside the box, so it counts toward the
-						// total.
+					// An empty pack id would equal the empty id of every mob outside any pack, so
+					// a pig without one counts no packmates and never selects the warrior
+					// branch.
+					if (entityiterator instanceof Mob && !(entity.getPersistentData().m_128461_("DatapackId")).isEmpty())
+					{
+						// Pack membership is plain string equality of a non-empty "DatapackId".
+						// This pig matches its own id when it falls inside the box, so it counts
+						// toward the total.
 						if ((entity.getPersistentData().m_128461_("DatapackId")).equals(entityiterator.getPersistentData().m_128461_("DatapackId"))) 
 						{
 							sx = (sx + 1);
@@ -311,8 +314,10 @@
 			}
 			else
 			{
-				// This path runs only when the count is between 1 and 6.
-				if ((entity.getPersistentData().m_128459_("killcount")) > 0)
+				// This path runs only when the count is between 1 and 6 and the pig belongs to a
+				// pack. With an empty pack id every mob without one would look like a packmate, so
+				// such a pig picks no fights here.
+				if ((entity.getPersistentData().m_128459_("killcount")) > 0 && !(entity.getPersistentData().m_128461_("DatapackId")).isEmpty())
 				{
 					// Pick a fight with a weaker member of the same pack
 					Vec3 _center = new Vec3(x, y, z);
